Exporting "selected records" only works when the table has row checking turned on. Without a table checker, or when the export starts from a form with no table, the data read comes back empty-handed as null. The export then fails as soon as it tries to iterate the data. For such screens the user's only selection is the current row or the record open in the form, and that is what the export should take. The selected-records choice should export that record, exactly as the current-record choice does, instead of breaking.

Today `readData` handles `VYBRANE_ZAZNAMY` in a single branch guarded by `tbc != null && tbc.isTableCheckerEnabled()`. When that guard is false nothing assigns `data`, so the method passes null to `invokeLazyLoading`, which returns early, and then returns null. The comment in `getIterator` admits this. Its final branch calls `data.iterator()` on that result and so throws a NullPointerException for a selected-records export without a checker. The same happens in the branch for tables without autoloading, which also goes through `readData`. Subclasses that call `readData(logika)` directly receive null as well.

The gap is real because the report pane lets the user pick the selection type independently of whether the table offers checking. When no checker exists, the closest meaning of "the selected records" is the row the cursor is on, or the record shown in a `WSFormAPI` owner form when there is no table. The current-record branch already reads exactly that. It re-reads the row through a view query or `findByPk`, keeps view-logic rows as they are, and falls back to the form's value object.

One option is to pull the current-record code into a separate method and call it from both branches. That moves about thirty lines for no behavioural gain. I prefer to widen the condition of the current-record branch instead. It then runs for `AKTUALNI_ZAZNAM` and also for `VYBRANE_ZAZNAMY` when no checker is available. Because that branch comes before the selected-records branch in the if-else chain, the checker-based branch is reached only when a checker really exists. The existing code path serves both cases, so no logic is duplicated.

To keep the two conditions from drifting apart, I add a small private predicate that answers whether checked rows can be taken from the table, meaning `tbc` is not null and the checker is enabled. The widened condition uses its negation. The guard inside the selected-records branch uses it too. That guard is always true there now, but keeping it leaves the branch correct on its own and reads the same as before.

Edge cases. With a table but no selected row, the current-record code produces an empty list, and a selected-records export without a checker now yields an empty export instead of a crash. With no table and an owner form that is not a `WSFormAPI`, both types still return null, so that one case stays as it is. The comment in `getIterator` has to say so, because its mention of a selected-records export without a checker is no longer true. The Javadoc of `readData` gains a sentence about the fallback. With a checker enabled nothing changes: the checked rows are read in checker order as before. The other selection types are untouched.

Examples. Take a table with the checker disabled, a non-view logic without a view query, and the cursor on the row with id 42. At present `readData` returns null for `VYBRANE_ZAZNAMY`, and `getIterator` throws on `data.iterator()`. Afterwards the result is a one-element list holding `voBL.findByPk(42)`, the same as for `AKTUALNI_ZAZNAM`. Now take no table and an owner form that is a `WSFormAPI`. Today the result is null. Afterwards it is a singleton list with the form's value object.

A test should pin down four things. A selected-records export on a table without a checker returns the current row. The same export without a table but with a `WSFormAPI` owner returns the form's record. With the checker enabled, the checked rows are still returned unchanged. With neither a table nor a `WSFormAPI` owner, the result is still null.

Nothing outside this class needs to change. Callers that set `TypVyberuDat` keep passing the same values and only stop failing in the case that previously produced null.

@@ -259,8 +259,20 @@
     }
 
     /**
+     * Zjistí, zda lze vybrané záznamy převzít ze zaškrtávání v tabulce.
+     *
+     * @return <code>true</code>, pokud je k dispozici tabulka se zapnutým zaškrtáváním
+     */
+    private boolean isTableCheckerAvailable() {
+        return tbc != null && tbc.isTableCheckerEnabled();
+    }
+
+    /**
      * Přečte z logiky <code>voBL</code> data podle nastavení typ výběru
      * exportovaných dat.
+     * <p>
+     * Výběr vybraných záznamů bez zapnutého zaškrtávání v tabulce exportuje
+     * aktuální záznam stejně jako výběr aktuálního záznamu.
      *
      * @return načtené záznamy
      * @throws WSBusinessException v případě chyby při komunikaci s databází
@@ -272,7 +284,10 @@
         if (typVyberuDat.equals(TypVyberuDat.VSECHNY_ZAZNAMY)) {
             data = readAllData(voBL);
         }
-        else if (typVyberuDat.equals(TypVyberuDat.AKTUALNI_ZAZNAM)) {
+        else if (typVyberuDat.equals(TypVyberuDat.AKTUALNI_ZAZNAM)
+                || (typVyberuDat.equals(TypVyberuDat.VYBRANE_ZAZNAMY) && !isTableCheckerAvailable())) {
+            // A selected-records export without a table checker has no set of checked rows, so it
+            // exports the current record the same way as a current-record export.
             // With a table but no selected row, the result is an empty list.
             if (tbc != null) {
                 data = new ArrayList<WSValueObject>();
@@ -300,7 +315,8 @@
             }
         }
         else if (typVyberuDat.equals(TypVyberuDat.VYBRANE_ZAZNAMY)) {
-            if (tbc != null && tbc.isTableCheckerEnabled()) {
+            // Without a checker the selection was already handled as the current record above.
+            if (isTableCheckerAvailable()) {
                 data = new ArrayList<WSValueObject>();
                 if (voBL instanceof WSViewBLImpl) {
                     Object[] orderedObjects = tbc.getTableChecker().getSelectedOrderedObjects();
@@ -812,8 +828,8 @@
             return iter;
         }
         else {
-            // readData returns null in two cases: a current-record export with neither a table nor
-            // a WSFormAPI owner, and a selected-records export without a table checker. Such
+            // readData returns null only for a current-record export, or a selected-records export
+            // without a table checker, when there is neither a table nor a WSFormAPI owner. Such
             // selections cannot produce an iterator here.
             List<WSValueObject> data = readData(logika);
             return data.iterator();
